The settings binding looks up six of its clickable views twice: once to fill the activity's fields, and again from a separate list of ids that must stay in step, slot by slot, with a second array of views. This makes adding or removing a row harder to follow than it should be. Each view should be found once, and the set of clickable views should be readable in one place without index matching. The same nine rows must stay clickable and be detached on unbind. A missing row must still fail at bind time with the same message, before any click is attached.

The binding has two jobs that overlap. It fills nine fields on the activity, and it routes clicks from nine views to onViewClicked. The second job is driven by CLICKS, a static array of resource ids, and by clickViews, an array sized from it. The loop walks the index, looks up the view for CLICKS[i], stores it in clickViews[i] and then attaches a listener through that slot. The comment on CLICKS admits that six of the nine ids are also bound as fields, so those views are looked up twice.

The cause is that the loop is written in terms of ids, although by the time it runs most of the views are already in hand. The line just above the loop assigns target.tvLoginOut, and a few steps later the loop searches the tree for R.id.tv_login_out again. The integer array exists only to feed that second search, and the comment on clickViews exists only to explain that slot i matches CLICKS[i]. Both are upkeep for an arrangement that nobody needs.

What I want is an array of views, not of ids. I build it once, after the fields are set, from three lookups for the rows that are click sources only, plus the six fields that already hold the rest. With the views gathered there, both the attaching loop and the detaching loop can go over them directly, and CLICKS goes away along with the rule about matching slots. The result reads as a plain statement of what is clickable.

I considered keeping CLICKS and only switching to a for-each over the ids. That still needs somewhere to collect the views, and it leaves the repeated searches in place, so it tidies the surface and misses the point. A list that grows as each view is found would also work, but the set is fixed and known at construction, so an array initialiser says it more directly and needs no extra import. Going the other way, attaching a listener next to each field assignment, would scatter the click setup across the constructor.

Take the logout view as an example. Today, binding finds tv_login_out for target.tvLoginOut, and then, when i is 3, finds the same id again and puts the result in clickViews[3]. Afterwards, the array element is target.tvLoginOut itself, still at position 3, because I keep the order of the old ids. Both searches run over the same source in the same constructor, so they yield the same instance and the listener lands on the same view as before. Across the whole constructor, nine field lookups plus nine click lookups become nine plus three, so eighteen drop to twelve.

Failure needs the same care. If ll_check_update is absent from the layout, the present loop reaches i equal to 1 and findRequiredView throws with a message naming method 'onViewClicked'. The array initialiser evaluates its elements in order, so the same call throws with the same text. If tv_login_out is absent, the field lookup above the loop throws first in both versions, with field 'tvLoginOut' in its message. The click lookup for that id never had a chance to report anything.

There is one small difference on the failing path. Today, with ll_check_update missing, ll_agreement has already received its listener by the time the exception leaves the constructor. With the views gathered first, no listener is set at all in that case. The caller gets the same exception either way, and not leaving a listener on a half-bound screen is the better outcome, so I accept this and say so in the comment above the array.

The array can no longer be created at the field declaration, because its contents depend on the constructor's source. That also settles how unbind releases it. The present loop nulls each slot because the array itself is final. If the field is not final, unbind can clear every listener with a for-each and then drop the whole array in one assignment. The order that matters is kept: every listener is removed before the reference to its view goes.

There is one trap in unbind that I check. By the time its loop runs, the activity's fields, including target.tvLoginOut, have already been set to null. This does no harm, because clickViews holds its own references to the view objects, taken when they were bound. Nulling a field on the activity does not touch the array element, so all nine views are still there to be detached.

The debouncing listener stays as it is, one instance per view, passing the clicked view to onViewClicked. Sharing one instance would be possible, but it has nothing to do with the lookups, so I leave it alone. The comments do need attention: the one describing the slot rule and the double search becomes false, and the header's remark about releasing each reference should describe the array being dropped.

A test should bind against a layout containing all the rows, click each of the nine, and check that onViewClicked receives that exact view. After unbind, the same clicks should reach nothing. A second case should leave out ll_check_update and check both the message and that ll_agreement has no listener. Elements like target.llAccount have to be assignable to View for the array to compile, which probably holds since they come from a layout, and the first build will confirm it.

@@ -2,8 +2,8 @@
  * Attaches nine settings views to the activity's fields and sends clicks from nine views to the
  * single handler onViewClicked, which gets the clicked view and tells them apart by it. The
  * one-argument constructor binds against the window's decor view, and the two-argument one does
- * the lookups. clickViews keeps every clickable view so unbind can detach each listener and
- * release each reference, after which the binding cannot be reused.
+ * the lookups, one per view. clickViews keeps every clickable view so unbind can detach each
+ * listener and then drop the array, after which the binding cannot be reused.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -28,19 +28,13 @@
  * Binds SettingsActivity's @BindView fields and sends the @OnClick rows to onViewClicked.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
-    /**
-     * Six of these ids (tv_login_out, fl_resume_status, ll_account, ll_notification,
-     * ll_wechat_notification, ll_clear_file) are also bound as fields, so those views are looked
-     * up twice. The agreement, update-check and policy rows are click sources only.
-     */
-    private static final int[] CLICKS = {R.id.ll_agreement, R.id.ll_check_update, R.id.ll_policy, R.id.tv_login_out,
-            R.id.fl_resume_status, R.id.ll_account, R.id.ll_notification, R.id.ll_wechat_notification, R.id.ll_clear_file};
-
     private SettingsActivity target;
     /**
-     * Sized from CLICKS so that slot i always holds the view for CLICKS[i].
+     * The views that carry a click listener. Six of them (tvLoginOut, flResumeStatus, llAccount,
+     * llNotification, llWeChatNotification, llClearFile) are the same instances that the
+     * activity's fields hold. The agreement, update-check and policy rows are click sources only.
      */
-    private final View[] clickViews = new View[CLICKS.length];
+    private View[] clickViews;
 
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -59,14 +53,24 @@
         target.llNotification = Utils.findRequiredViewAsType(source, R.id.ll_notification, "field 'llNotification'", LineTextlayout.class);
         target.llWeChatNotification = Utils.findRequiredViewAsType(source, R.id.ll_wechat_notification, "field 'llWeChatNotification'", LineTextlayout.class);
         target.tvLoginOut = Utils.findRequiredViewAsType(source, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
-        for (int i = 0; i < CLICKS.length; i++) {
-            // findRequiredView throws if the id is not in the layout, and its message names
-            // onViewClicked, so a removed row is reported at bind time instead of becoming a
-            // silent dead click.
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+        // All clickable views are gathered before any listener is set. findRequiredView throws if
+        // the id is not in the layout, and its message names onViewClicked, so a removed row is
+        // reported at bind time instead of becoming a silent dead click.
+        clickViews = new View[]{
+                Utils.findRequiredView(source, R.id.ll_agreement, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.ll_check_update, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.ll_policy, "method 'onViewClicked'"),
+                target.tvLoginOut,
+                target.flResumeStatus,
+                target.llAccount,
+                target.llNotification,
+                target.llWeChatNotification,
+                target.llClearFile
+        };
+        for (View view : clickViews) {
             // DebouncingOnClickListener ignores a click that comes before the previous one has
             // been handled, so a quick double tap calls onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
@@ -90,11 +94,11 @@
         target.llNotification = null;
         target.llWeChatNotification = null;
         target.tvLoginOut = null;
-        // Each listener is removed before its slot is nulled, so the views stop holding the
+        // Each listener is removed before the array is dropped, so the views stop holding the
         // anonymous listener that refers to the target.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews = null;
     }
 }
